When the connection drops partway through downloading the update, the whole download is lost: the user gets the failure message and has to fetch the APK again from the first byte. On a mobile network that is common and costly. A dropped download should carry on from where it stopped, with the dialog staying open and its progress continuing, provided the server can still send the rest of the same file. Attempts must be limited. If the file still cannot be completed, including when the body simply ends short of its announced length, the user gets the usual failure message.

The thread makes one GET and copies the body in a loop driven directly by `bis.read(buffer)`. If that read throws, the exception leaves the loop and, as the comment at the top says, any failure dismisses the dialog and shows a toast. Nothing ever asks for the remaining bytes, so everything already received is wasted. For an APK fetched over a phone connection, a drop in the middle is the most ordinary way to fail, and it deserves better than starting over.

There is a quieter form of the same drop. The loop ends on any -1, and `max` is used only for the dialog, so a body that stops early looks just like a complete one. Some HttpClient versions report a connection closed too soon as a plain end of stream rather than an exception, so I have to treat both as the same event. The length is already to hand: an end of stream while `progress < max` means bytes are missing.

A body of 2348 bytes shows it. Reads of 1024 and 1024 bring `progress` to 2048, then the connection is reset. Today the third read throws and the download is over. With resuming, the thread asks for `bytes=2048-`, receives the last 300 bytes, and `progress` reaches 2348 in the same file. If the third read returns -1 instead, today the loop finishes normally with 2048 bytes written; in future 2048 is below 2348, so it counts as a drop and takes the same path.

I keep this inside the running thread instead of picking up a partial file on the next launch. Within one run, `progress` is exactly the number of bytes written and `fos` is still open at the right position, so continuing needs no append mode and no saved state. Resuming across launches would need the offset and the file's identity stored somewhere, and it would have to trust whatever is lying at that path. That is a larger feature and can come separately.

The catch goes around the read alone. An IOException from `fos.write`, for example on a full disk, has nothing to do with the network, and asking the server again would only repeat it. So the read result or its exception is sorted out first, and the write stays outside that inner try, where its failure still ends the download at once. The very first request is also left alone: if `client.execute` fails before any body exists, there is nothing to continue.

Joining two responses is only sound if both come from the same file. A new release could be published at the same address between the drop and the next request, and the result would be half of each. I therefore take a validator from the first response, a strong ETag or failing that Last-Modified, and send it as `If-Range`. A server that follows the standard then answers with the whole new file and status 200 instead of a part. Weak ETags are skipped because `If-Range` does not allow them. With neither header I do not resume at all, since nothing would tell me the file is unchanged.

The reply has to prove that it is a continuation. I accept only status 206 with a `Content-Range` that begins at the offset I asked for, so for the example above it must start with `bytes 2048-`. If the server ignores ranges and returns 200 with all 2348 bytes, appending that would ruin the file, so the thread stops and the original drop surfaces as the failure. I considered rewinding and starting again on a 200, but that would send the progress bar backwards and download everything twice, which is close to what the user can already do by retrying.

The attempts need a firm limit. If the count began afresh at every drop, a server that returns a valid 206 with an empty body would keep the thread going for ever, because `progress` would never move. I count over the whole download, three in all, in a field of the thread. The updater creates a new `DownloadThread` for each download and starts it straight away, so the count begins at zero each time, and the constructor it calls stays as it is.

Asking again immediately after a drop is mostly pointless, since the radio needs a moment to come back. Each attempt waits two seconds first, and an attempt whose request itself throws uses up one of the three and moves on to the next. The cost is that a download that is beyond saving reports its failure a little later, at least six seconds after the drop when every request fails. The dialog stays open during that time, which seems right, as the work is still going on.

The dialog's maximum must not be touched on resumption. The length of a 206 reply covers only the remaining part, 300 in the example, while `progress` continues from 2048. Keeping `max` from the first response makes both the bar and the short-body test correct. When the first response sends no length, `max` is -1 and no total falls below it, so an end of stream is still accepted as the end. A thrown exception can still be resumed in that case.

Assigning the new stream to `is` as well as wrapping it in `bis` keeps both variables on the live response. As I understand HttpClient, it gives back the old connection itself once a read fails or reaches the end, and the shutdown in the finally block clears up whatever is left. The comment there speaks of a single request, which stops being true, so it needs rewording. A connection that goes silent without failing is not covered: `DefaultHttpClient` is created without a read timeout, and choosing one is a separate decision.

A test with a local server should pin down a few cases. A reset after 2048 of 2348 bytes, followed by a proper 206, must give a file identical to the source. An early end of stream must do the same. A 200 reply, a wrong starting offset or a missing validator must end in the failure path without appending anything. A server that always answers 206 with no bytes must see four requests in total and then no more. A body that arrives whole must cause exactly one request, with no `Range` header.

@@ -1,8 +1,10 @@
 /*
  * Background thread that fetches the APK over HTTP GET into nb_android.apk on external storage,
  * then hands off to ApkUpdater.installApk. Each chunk advances the progress dialog and posts the
- * running byte total to the updater's handler, which refreshes the percent and size text. Any
- * failure, including the signature check in installApk, dismisses the dialog and shows a toast.
+ * running byte total to the updater's handler, which refreshes the percent and size text. When
+ * the connection drops partway, the rest is requested from the last byte received. Any other
+ * failure, including the signature check in installApk, or a drop that cannot be resumed,
+ * dismisses the dialog and shows a toast.
  * The finally block closes the streams and shuts down the client.
  */
 package com.nb.mobile.nbpay.ui.update;
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +36,11 @@
 	final ApkUpdater updater;
 	private final String url;
 	private final DownloadProgressDialog progressDialog;
+	
+	// Limit for the whole download, so a server that keeps dropping cannot hold the thread forever.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2000;
+	private int resumes = 0;
 	
 	DownloadThread(ApkUpdater updater, String url, DownloadProgressDialog progressDialog) {
 		this.updater = updater;
@@ -52,8 +62,12 @@
 			// Handler or a Toast.
 			Looper.prepare();
 			client = new DefaultHttpClient();
-			entity = client.execute(new HttpGet(url)).getEntity();
-			// Becomes the dialog's max; a response that sends no length gives -1.
+			HttpResponse response = client.execute(new HttpGet(url));
+			entity = response.getEntity();
+			// Identifies the file being sent, so that a resumed request continues the same one.
+			String validator = validatorOf(response);
+			// Becomes the dialog's max and the total the body has to reach; a response that sends
+			// no length gives -1, which no total falls below.
 			int max = (int) entity.getContentLength();
 			progressDialog.setMax(max);
 			is = entity.getContent();
@@ -65,7 +79,25 @@
 				bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = bis.read(buffer)) != -1) {
+				while (true) {
+					// Only the read is guarded: a failed write is no reason to ask the server again.
+					IOException dropped = null;
+					try {
+						len = bis.read(buffer);
+						if(len == -1 && progress < max) {
+							dropped = new IOException("Body ended at " + progress + " of " + max + " bytes");
+						}
+					} catch (IOException e) {
+						dropped = e;
+					}
+					if(dropped != null) {
+						is = resume(client, validator, progress, dropped);
+						bis = new BufferedInputStream(is);
+						continue;
+					}
+					if(len == -1) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					// Example: reads of 1024, 1024 and 300 bytes give totals of 1024, 2048 and
 					// 2348, each sent as a boxed Integer that UpdateHandler unboxes.
@@ -109,9 +141,51 @@
 				}
 			}
 			if(client != null) {
-				// Releases the connections DefaultHttpClient opened for this single request.
+				// Releases the connections DefaultHttpClient opened for this download.
 				client.getConnectionManager().shutdown();
 			}
 		}
 	}
+	
+	// Requests the body from offset on and returns its stream. Throws the latest failure once the
+	// attempts are used up or the server does not continue the same file.
+	private InputStream resume(HttpClient client, String validator, int offset, IOException dropped)
+			throws IOException, InterruptedException {
+		IOException failure = dropped;
+		while (validator != null && resumes < MAX_RESUMES) {
+			resumes++;
+			NbLog.errorForClass(getClass(), failure);
+			Thread.sleep(RESUME_DELAY_MS);
+			try {
+				HttpGet get = new HttpGet(url);
+				get.addHeader("Range", "bytes=" + offset + "-");
+				get.addHeader("If-Range", validator);
+				HttpResponse response = client.execute(get);
+				if(!continuesFrom(response, offset)) {
+					// A full reply or an error page cannot be appended to what is written.
+					break;
+				}
+				return response.getEntity().getContent();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+	
+	private static boolean continuesFrom(HttpResponse response, int offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+				&& range != null && range.getValue().startsWith("bytes " + offset + "-");
+	}
+	
+	// If-Range accepts a strong ETag or a date; null means the file cannot be identified.
+	private static String validatorOf(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if(etag != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
 }
